Promise values that contain the Unicode line separator (U+2028) or paragraph separator (U+2029) break the resolve/reject call sent to the page. JSON leaves these characters unescaped, but JavaScript engines older than ES2019 treat them as line breaks inside string literals and reject the whole script. The promise then never settles. A `Character` value is also written bare, so the page reads it as an identifier or a syntax error. The call handed to the web view should be valid JavaScript for any value, and the page should receive exactly the text Java passed.

The class builds one line of JavaScript per answer. `getJavascriptResolveOrRejectFunctionCall` serializes the value by type and wraps it in a `typeof NativeWrapper` guard around `NativeWrapper._resolveOrRejectPromise`. Strings go through `JSONObject.quote`. Integers, doubles, floats, booleans, `JSONObject` and `JSONArray` are written with `toString()`. Null becomes the literal `null`. Anything else goes through `JSONObject.wrap`. The callback id is quoted with `JSONObject.quote` as well. The code treats JSON text as valid JavaScript. That is almost true, but not entirely.

The gap is U+2028 and U+2029. JSON allows both unescaped inside strings. The org.json stringer only escapes quotes, backslashes, the slash and control characters up to U+001F, so it writes these two characters raw. Until ES2019 they counted as line terminators in JavaScript, and a line terminator inside a string literal is a syntax error. The web view here runs an older engine, so a single such character anywhere in the value makes the whole script fail to parse. Because parsing fails, the guard never runs, nothing reaches `_resolveOrRejectPromise`, and the page's promise stays pending forever. On the Java side the promise is already marked `responded`, so it cannot be retried.

This affects every path that carries text. Plain strings from `reject(...)` with formatted error messages can contain the characters, for example a message taken from an exception. Strings nested in a `JSONObject` or `JSONArray` can too, such as a location or network-state object holding free text. So can the `wrapped.toString()` output of the else branch for maps and lists.

The second flaw sits in the same method. A `Character` is none of the explicitly listed types, so it falls into the else branch. `JSONObject.wrap` returns Characters unchanged, and since a Character is not a String the code writes `wrapped.toString()` unquoted. Here is a concrete case: `resolve('x')` with callback id "id" currently produces `NativeWrapper._resolveOrRejectPromise("id","resolve",x)`, which throws a ReferenceError in the page unless something named x happens to exist. `resolve('"')` produces a bare quote, which is a syntax error. Both failures share the cause of the first one: the generated call is not valid JavaScript for a value Java accepted.

For the line separators, I want one small helper that replaces each raw U+2028 with the six-character escape backslash-u-2028, and each raw U+2029 with backslash-u-2029. I apply it to every piece of JSON text the method emits. This is safe for any JSON text, because JSON permits whitespace outside strings only as space, tab, LF and CR. Any U+2028 or U+2029 in JSON output must therefore sit inside a string literal. Both JSON and JavaScript decode that escape to the same character, so the page receives exactly the value Java sent.

A second helper, `quoteForJavascript`, combines `JSONObject.quote` with that escaping. It is used wherever the method quotes a Java string: the String branch, the else branch's quoted fallback, and the callback id. I leave `JSONObject.quote(status)` alone, because status is always one of the two constants.

I considered doing the escaping once at the end, over the whole assembled call. That would also work, since the guard text itself contains neither character. Escaping per value keeps the rule next to each serialization decision, which I find easier to check, so I prefer it.

I also considered passing the value through a different channel, such as a base64 payload decoded in the page. That would change the calling convention that `NativeWrapper._resolveOrRejectPromise` probably relies on, so I rule it out. The fix has to keep the same function call, argument order and JSON encoding.

For Characters, the simplest correct behaviour is to treat them like one-character strings. I add `params instanceof Character` to the String branch and quote `params.toString()`. The cast to String becomes `toString()`, which gives the same result for Strings.

The numeric and boolean branch no longer includes the JSON types. Numbers and booleans never contain the separators, so they are still written as is. `JSONObject` and `JSONArray` get their own branch that escapes their `toString()` output. The else branch keeps its comment and its wrap logic, and gains the escaping on both of its outcomes.

Callers see almost nothing change. The build strings, the "JSON Error" style messages and the fixed printer error texts are plain ASCII, so they produce exactly the same call text as today. For example, `resolve("a")` with id "id" still gives `NativeWrapper._resolveOrRejectPromise("id","resolve","a")`, and the method's javadoc example stays true. Output only differs for values that contain the two separators, which now parse, and for Characters, which now arrive as strings. Take `reject("a\u2028b")`: today the result contains a raw separator between a and b and fails to parse; afterwards it contains the escape sequence and the page receives a three-character string. The `responded` flag, the null checks and the `checkPageInitialized` pass-through are untouched.

I need to word the comments carefully. A literal backslash-u sequence in a Java comment is processed as a Unicode escape before lexing. So the comments name the characters as U+2028 and U+2029, and only the string literals use the escape forms. In the replacement text the escape is written with a doubled backslash, so it stays literal.

The constants use single-backslash escapes. That is fine in Java, because U+2028 is not a Java line terminator. I will update the file header and the method javadoc to state the new guarantees, since the current javadoc would otherwise be incomplete about Characters.

A test should pin down several cases. A String containing U+2028 must produce the escaped form, and no raw separator may appear anywhere in the output. The same must hold for a `JSONObject` whose value contains U+2029, and for a `List` of such strings going through the else branch. A Character must come out quoted, with a quote character escaped inside it. An ASCII string, an Integer, a Boolean and null must produce output identical to today's. Evaluating the output in an engine must give back the original string.

@@ -2,7 +2,8 @@
  * Settles a JavaScript promise from Java: resolve or reject builds a guarded call to
  * NativeWrapper._resolveOrRejectPromise with the callback id, the status and the serialized value,
  * and hands it to the current XWalkViewActivity's JavaScript interface. Each instance answers at
- * most once; later calls only log.
+ * most once; later calls only log. The call is valid JavaScript for any value, also for text
+ * holding U+2028 or U+2029, which older JavaScript engines do not accept inside string literals.
  */
 package com.bravera.bravera.interfaces;
 
@@ -17,6 +18,8 @@
     private static final String LOG_TAG = "JavascriptInterfacePromise";
     private static final String RESOLVE = "resolve";
     private static final String REJECT = "reject";
+    private static final String LINE_SEPARATOR = "\u2028";
+    private static final String PARAGRAPH_SEPARATOR = "\u2029";
     private String callbackId;
     private boolean checkPageInitialized;
     /**
@@ -42,43 +45,66 @@
     }
 
     /**
-     * Strings are JSON-quoted, numbers, booleans and JSON values are written as they are, and null
-     * becomes the literal null; e.g. resolve("a") with callback id "id" gives
-     * NativeWrapper._resolveOrRejectPromise("id","resolve","a"). The typeof guard skips the call
-     * when the page has no NativeWrapper object.
+     * Strings and characters are JSON-quoted, numbers, booleans and JSON values are written as
+     * they are, and null becomes the literal null; e.g. resolve("a") with callback id "id" gives
+     * NativeWrapper._resolveOrRejectPromise("id","resolve","a"). U+2028 and U+2029 in any quoted
+     * or JSON text are written as escapes, so the page still receives the same value. The typeof
+     * guard skips the call when the page has no NativeWrapper object.
      */
     private String getJavascriptResolveOrRejectFunctionCall(String status, Object params){
 
         String serializedParams = "";
 
-        if( params instanceof String){
-            serializedParams = JSONObject.quote((String)params);
+        if( params instanceof String || params instanceof Character ){
+            // A character is sent as a one-character string; written bare it would be read as
+            // a JavaScript identifier or break the call.
+            serializedParams = quoteForJavascript(params.toString());
         } else if(
                 params instanceof Integer ||
                 params instanceof Double ||
                 params instanceof Float ||
-                params instanceof Boolean ||
+                params instanceof Boolean ){
+
+            serializedParams = params.toString();
+        } else if(
                 params instanceof JSONObject ||
                 params instanceof JSONArray ){
 
-            serializedParams = params.toString();
+            serializedParams = escapeLineTerminators(params.toString());
         } else if( params == null){
             serializedParams = "null";
         } else {
             // Other values are written as JSON where JSONObject.wrap can (Long, Map, List...),
             // else as a quoted string.
             Object wrapped = JSONObject.wrap(params);
-            serializedParams = (wrapped == null || wrapped instanceof String) ? JSONObject.quote(params.toString()) : wrapped.toString();
+            serializedParams = (wrapped == null || wrapped instanceof String) ? quoteForJavascript(params.toString()) : escapeLineTerminators(wrapped.toString());
         }
 
         return     "if(typeof NativeWrapper===\"object\")" +
                    "{" +
                    "NativeWrapper._resolveOrRejectPromise(" +
-                   JSONObject.quote(this.callbackId) + "," +
+                   quoteForJavascript(this.callbackId) + "," +
                    JSONObject.quote(status) + "," +
                    serializedParams +
                    ");" +
                    "}";
+    }
+
+    /**
+     * JSON leaves U+2028 (line separator) and U+2029 (paragraph separator) unescaped, but
+     * JavaScript engines older than ES2019 treat them as line terminators and reject a string
+     * literal holding them, so the whole call fails to parse. In JSON text they can only occur
+     * inside string literals, where their escaped form stands for the same character.
+     */
+    private static String escapeLineTerminators(String json){
+        return json.replace(LINE_SEPARATOR, "\\u2028").replace(PARAGRAPH_SEPARATOR, "\\u2029");
+    }
+
+    /**
+     * Quotes the value as a JSON string that is also a valid JavaScript string literal.
+     */
+    private static String quoteForJavascript(String value){
+        return escapeLineTerminators(JSONObject.quote(value));
     }
 
     private void callJSInWebView(String resolveOrReject, Object message) {
